A review record exposes only its direct child reviews, yet records can nest to any depth. Code that needs every review in a tree, such as a bulk indexing run, has to walk the levels itself, deal with null lists and usually copy the same entries again at each level. That is wasted work on a path that handles many records at a time. We want a cheap way to get all records of one tree, or of a whole batch of trees, as one flat list with parents ahead of their children. Existing accessors and the serialised form must stay as they are.

The class holds its children in subEvalRecordList, and the only access to them is a plain getter and a plain setter. The getter hands back the stored list, which covers one level. The field comment says that records can form a tree of any depth and that null and an empty list both mean no children. So anyone who wants the whole tree has to write the walk, and has to remember the null case at every level.

A holder of plain fields has no slow method of its own to tune. The cost lies in what this shape pushes onto its users. The obvious walk is a recursive helper that returns a list for each record and merges the lists of the children into it. A record at the bottom is then copied once for every level above it. In a straight chain of four records, that is one copy, then two, then three: six copies to produce four entries, plus a temporary list for each record. The count grows with the square of the depth.

The class name suggests that these objects are search documents, so they are probably handled in pages or batches rather than singly. That multiplies the temporary lists, and it is why I want a batch form as well as a form for a single record. If only the single form existed, a caller with a page of roots would still build one list per root and then join them.

The approach I settle on uses the result list as its own work queue. I put the starting records in, then move an index along the list and append the children of whatever sits at that index. The loop reads the size again on each pass, so it carries on into the entries it has just appended and stops when nothing is left to expand. Each record reached through one parent is added exactly once, and there is no second queue, no list per level and no recursion.

I consider a depth-first walk, since it keeps each reply close to its parent. It needs either recursion, which ties the possible depth to the thread stack, or a separate stack with the children pushed in reverse. The order by levels gives the one property that was asked for, parents ahead of children, and it costs less. A caller who wants replies grouped under their parent still has the nested lists for that.

Keeping a flat list cached on the root is another option, but it does not hold up. The getter returns the live child list, so a caller can add a reply without this object noticing, and a cached result would go stale. Computing the result on request is right every time, and the cost stays proportional to the number of records.

Take record A with children B and C, where B has one child D and the child list of C is null. Today getSubEvalRecordList on A gives B and C, and D is found only by asking B. With flattenRecords on A, the list starts as A, grows to A, B, C at index 0 and to A, B, C, D at index 1, then meets the null list of C at index 2 and the childless D at index 3. The result is A, B, C, D, and the getter on A still gives B and C.

For a batch, take the roots A, a null entry and E, where E has one child F. flattenAll first puts in A and E and skips the null. Expanding A adds B and C, expanding E adds F, and expanding B adds D. The result is A, E, B, C, F, D. The records of different trees are therefore mixed below the first level, which the method comment has to say plainly, because a caller might otherwise expect one complete tree after another.

Null entries inside a child list need a decision, because the setter accepts any list. I skip them, since a null cannot be expanded and is no record to index. A null batch is a different matter: it is a mistake by the caller, so flattenAll simply fails on it with a NullPointerException. An empty batch gives an empty list.

A cycle is the one input this walk cannot survive. If a record appears somewhere below itself, the list grows until memory runs out. A recursive walk over the same data would not end well either. Checking for it means keeping a set of visited records on every call, which taxes the very path I am trying to make cheap, so I state the requirement in the field comment instead. A record that sits under two parents without a cycle is listed twice, just as it occurs twice in the nested data.

Names matter here because mappers commonly treat methods starting with get or is as properties. An accessor called something like getAllRecords could add a field to the stored document. flattenRecords takes no such prefix, and flattenAll is static and takes an argument, so neither should look like a property. The fields, the getter and the setter keep their code; only comments around them change. The comment on parentEvalRecordId also gains a remark that the walk follows the nested lists and not that ID, so nobody expects a record to be placed by its parent ID.

Tests should pin down both example orders above, a single record with a null list and one with an empty list, and null entries among the roots and among the children. They should check that the results hold the same instances rather than copies, and that adding to the returned list leaves subEvalRecordList untouched. A chain many thousands of records deep is worth including too, since it shows that depth does not depend on the call stack. Finally, a test that serialises a record should confirm that no new property turns up.

@@ -3,13 +3,15 @@
  * describing each field. Every field is a boxed type or an object reference, so any of them can be
  * null when unset. The setters store the given reference without copying, so a Date or List passed
  * in stays shared with the caller. Records nest: subEvalRecordList holds further instances of this
- * class, and evalSbjDetailDto holds details of the reviewed subject. Integer flag fields are
+ * class, and evalSbjDetailDto holds details of the reviewed subject. The flatten methods list a
+ * whole record tree, or a batch of trees, in one pass. Integer flag fields are
  * annotated as 0 for no and 1 for yes.
  */
 package com.brasanor.yundt.cube.center.eval.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,7 @@
     private Integer appendType;
     /**
      * Annotated as the parent ID of an appended review; nothing in this class checks it against
-     * subEvalRecordList.
+     * subEvalRecordList, and the flatten methods follow that list, never this ID.
      */
     @ApiModelProperty(name = "parentEvalRecordId", value = "追加评价的父ID")
     private Long parentEvalRecordId;
@@ -124,7 +126,8 @@
     private Date createTime;
     /**
      * Child records of the same type, so records can form a tree of any depth. Both null and an
-     * empty list leave a record with no children.
+     * empty list leave a record with no children. A record must not appear anywhere below itself:
+     * the flatten methods do not check for such a cycle and would not finish.
      */
     @ApiModelProperty(name = "subEvalRecordList", value = "子评价记录列表")
     private List<EvalRecordEsDto> subEvalRecordList;
@@ -363,7 +366,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object.
+     * object. It holds the direct children only; flattenRecords also reaches the deeper levels.
      */
     public List<EvalRecordEsDto> getSubEvalRecordList() {
         return subEvalRecordList;
@@ -372,4 +375,54 @@
     public void setSubEvalRecordList(List<EvalRecordEsDto> subEvalRecordList) {
         this.subEvalRecordList = subEvalRecordList;
     }
+
+    /**
+     * Lists this record and every record nested below it, level by level: this record first, then
+     * its children, then their children. A parent always comes before its children.
+     * The returned list is new, but its entries are the records themselves, not copies.
+     */
+    public List<EvalRecordEsDto> flattenRecords() {
+        List<EvalRecordEsDto> records = new ArrayList<>();
+        records.add(this);
+        appendNestedRecords(records);
+        return records;
+    }
+
+    /**
+     * Lists the given records and everything nested below them in one shared list, without a
+     * separate list for each tree. All given records come first, in their own order, followed by
+     * the next level of every tree, so the trees are mixed below the first level.
+     * Null entries are skipped; the given list itself must not be null and is not changed.
+     */
+    public static List<EvalRecordEsDto> flattenAll(List<EvalRecordEsDto> roots) {
+        List<EvalRecordEsDto> records = new ArrayList<>(roots.size());
+        addNonNull(roots, records);
+        appendNestedRecords(records);
+        return records;
+    }
+
+    /**
+     * Uses the list as its own work queue: the children of each entry go to the end, where the
+     * same loop reaches them later. This needs no recursion and adds each child only once.
+     */
+    private static void appendNestedRecords(List<EvalRecordEsDto> records) {
+        // size() is read on every pass because the list grows inside the loop
+        for (int i = 0; i < records.size(); i++) {
+            List<EvalRecordEsDto> children = records.get(i).subEvalRecordList;
+            if (children != null && !children.isEmpty()) {
+                addNonNull(children, records);
+            }
+        }
+    }
+
+    /**
+     * Copies entries one by one, since a null entry could not be expanded later.
+     */
+    private static void addNonNull(List<EvalRecordEsDto> source, List<EvalRecordEsDto> target) {
+        for (EvalRecordEsDto evalRecord : source) {
+            if (evalRecord != null) {
+                target.add(evalRecord);
+            }
+        }
+    }
 }
